When the sign-up OTP request succeeds, the observer always clears the back stack up to and including the sign-in screen before showing the confirmed-email screen. That fits the usual flow from sign-in. It does not fit an OTP screen reached another way, or a screen that should keep sign-in, or even the OTP step, reachable with Back. Callers should be able to choose which destination to pop back to, whether that destination is removed too, or to skip popping altogether. Existing callers must keep today's behaviour without any change.

Today the observer handles three outcomes from the OTP request. Progress shows the progress bar. Failure hides the bar and shows the OTP error dialog. Success builds a `NavOptions` with `setLaunchSingleTop(true).setPopUpTo(R.id.signInFragment, true)`, navigates with the action from `SignUpOTPFragmentDirections.factory.toConfirmedEmailFragment()`, and then hides the bar. The pop target and the inclusive flag are literals inside `onChanged`. Nothing about them can be configured, and the only constructor takes just the fragment.

That hard-coding is the gap. The existing comment says an inclusive popUpTo removes signInFragment and everything above it, so Back cannot return to the OTP or sign-in screens. That is right for one entry path. If the OTP screen is reached from a flow that never went through signInFragment, the pop target is not on the back stack and the trim silently does nothing. If a product decision wants Back on the confirmed-email screen to land on sign-in, inclusive `true` is wrong. If the OTP step should stay reachable, any pop is wrong. One of the observer's jobs that is specific to it is this navigation on success, so that is the part that needs an option.

My plan is to store the pop target and the inclusive flag as final fields next to `fragment`. The current one-argument constructor becomes a delegate that passes `R.id.signInFragment` and `true`. A second constructor takes the fragment, the destination id and the inclusive flag. The fragment currently creates the observer as `SignUpOTPSuccessObserver(this)`, so that call keeps compiling and gets the same navigation.

For "do not pop at all" I add a public constant, `NO_POP_UP`, with value -1. When the stored id equals it, I leave `setPopUpTo` off the builder entirely. I do not want to pass a sentinel into `setPopUpTo` and depend on how the navigation library reads it. Leaving the call out keeps the builder's own default, which is probably "no pop". A small static factory, `withoutPopUp(fragment)`, spells this case out so callers do not need to pass a meaningless inclusive flag. I considered a nullable `Integer` for the target instead. An int with a named sentinel matches the int resource ids used everywhere else here, and it keeps the fields primitive.

To build the options, I replace the single chained expression with a `NavOptions.Builder` local. It always gets `setLaunchSingleTop(true)` and gets `setPopUpTo(popUpToId, popUpToInclusive)` only when a target is set. After that come `build()` and the same `checkNotNullExpressionValue` line as before, so the later `navigate(directions, navOptions)` call is unchanged. Single-top stays unconditional because it guards against a duplicate destination whatever the pop choice is. No custom animations are added. The order on success is unchanged: navigate first, then hide the progress bar. The Failure and Progress branches are untouched.

Some comments would become false. The file header says success trims the back stack "through signInFragment", so it should now describe the configurable target, the default, and the no-pop case. The inline comment before the options needs "optionally pop back to the configured destination". The longer note about the inclusive popUpTo should say it describes the default, and it should explain what a non-inclusive pop and `NO_POP_UP` leave on the stack.

Here are two examples. With `new SignUpOTPSuccessObserver(fragment)`, a Success gives options with single top, pop to `R.id.signInFragment`, inclusive true, exactly as now. Back from confirmed-email then skips both sign-in and OTP. With `new SignUpOTPSuccessObserver(fragment, R.id.signInFragment, false)`, the same Success pops everything above signInFragment but keeps it, so Back lands on sign-in. Today that outcome is impossible. With `withoutPopUp(fragment)`, the options carry only single top, and Back returns to the OTP screen.

There are edge cases. A target id that is not on the back stack behaves like today's literal would in that situation: the controller probably finds nothing to pop and just navigates. Passing `NO_POP_UP` with inclusive `true` through the three-argument constructor is harmless, because the flag is never read when no pop is set. Since the fields are final and set once, nothing changes between outcomes delivered to the same observer.

A test should capture the `NavOptions` handed to `navigate` for each constructor form. For the default form, it should assert single top true, the pop-up id equal to `R.id.signInFragment`, and inclusive true. For the non-inclusive form, it should assert inclusive false. For `withoutPopUp`, it should assert the builder's unset pop-up value, probably -1. It should also check that the progress bar still ends up gone after a Success in every form.

@@ -1,7 +1,8 @@
 /*
  * Handles each Outcome of a SignUpOTPFragment request. Progress shows the progress bar. Success
- * navigates to the confirmed-email destination with options that trim the back stack through
- * signInFragment, then hides the bar. Failure hides the bar and shows the OTP error dialog. A null
+ * navigates to the confirmed-email destination with options that trim the back stack through the
+ * configured pop-up destination (signInFragment, inclusive, by default; nothing when NO_POP_UP is
+ * given), then hides the bar. Failure hides the bar and shows the OTP error dialog. A null
  * outcome or any other subtype is ignored.
  */
 package app.signup;
@@ -22,10 +23,21 @@
 import androidx.navigation.NavOptions;
 
 public final class SignUpOTPSuccessObserver implements androidx.lifecycle.Observer {
+   // Passed as popUpToId to navigate on success without trimming the back stack.
+   public static final int NO_POP_UP = -1;
+
    public final SignUpOTPFragment fragment;
+   public final int popUpToId;
+   public final boolean popUpToInclusive;
 
    public SignUpOTPSuccessObserver(SignUpOTPFragment fragment) {
+      this(fragment, R.id.signInFragment, true);
+   }
+
+   public SignUpOTPSuccessObserver(SignUpOTPFragment fragment, int popUpToId, boolean popUpToInclusive) {
       this.fragment = fragment;
+      this.popUpToId = popUpToId;
+      this.popUpToInclusive = popUpToInclusive;
    }
 
    @Override
@@ -34,12 +46,17 @@
       if (outcome instanceof Outcome.Success) {
          // The direction is action-only and carries no arguments to the next screen.
          androidx.navigation.NavDirections directions = SignUpOTPFragmentDirections.factory.toConfirmedEmailFragment();
-         // Single top, pop back to the sign-in screen inclusively, no custom animations
-         NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.signInFragment, true).build();
+         // Single top, optionally pop back to the configured destination, no custom animations
+         NavOptions.Builder builder = new NavOptions.Builder().setLaunchSingleTop(true);
+         if (this.popUpToId != NO_POP_UP) {
+            builder.setPopUpTo(this.popUpToId, this.popUpToInclusive);
+         }
+         NavOptions navOptions = builder.build();
          Intrinsics.checkNotNullExpressionValue(navOptions, "NavOptions.Builder().set\u2026chSingleTop(true).build()");
-         // An inclusive popUpTo removes signInFragment and everything above it from the back
-         // stack, so Back cannot return to the OTP or sign-in screens. Single top avoids stacking
-         // a second copy when the destination is already on top.
+         // With the default target, an inclusive popUpTo removes signInFragment and everything
+         // above it from the back stack, so Back cannot return to the OTP or sign-in screens. A
+         // non-inclusive pop keeps the target itself on the stack, and NO_POP_UP keeps the whole
+         // stack. Single top avoids stacking a second copy when the destination is already on top.
          NavHostFragment.findNavController(this.fragment).navigate(directions, navOptions);
          ProgressBar progressBar = (ProgressBar)this.fragment.getCachedView(ResourceIds.progressBar);
          Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
@@ -75,4 +92,9 @@
       }
 
    }
+
+   // Navigates on success without popping anything, so Back returns to the OTP screen.
+   public static SignUpOTPSuccessObserver withoutPopUp(SignUpOTPFragment fragment) {
+      return new SignUpOTPSuccessObserver(fragment, NO_POP_UP, false);
+   }
 }
